On the registration screen, pressing the keyboard's "done" (or a hardware Enter) in the confirm-password field does nothing except close the keyboard. The user then has to find and tap the register button. Submitting from the last field should behave exactly like tapping the button, with the same validation toasts and the same protection against double submission.

Right now `initView` wires three listeners: the two eye icons and `tvBtn`. Only `tvBtn` reaches `regist()`, through an `OnNoDoubleClickListener`. Nothing listens for editor actions on any field. When the user finishes typing the confirmation password and presses the IME action key, the default handling simply hides the keyboard and the form sits there. The confirmation field is the natural end of the form, since `regist()` checks it last. So this is the obvious place to let the keyboard submit.

I want to hook `etPwAgain` with a `TextView.OnEditorActionListener`. One option is to call `regist()` directly from it. The click listener suggests a better route. `tvBtn` is deliberately guarded by `OnNoDoubleClickListener`, which probably ignores a second click within a short interval. If the keyboard path called `regist()` directly, a user could press done and then tap the button, or press done twice, and send two `register` requests. Calling `tvBtn.performClick()` instead routes the keyboard through the same listener, so the guard and any future changes to the button's behaviour apply to both paths.

I also set `IME_ACTION_DONE` explicitly on `etPwAgain`. That way the key shows a "done" action even if the layout leaves the IME options at their default. `ClearEditText` is already used with `setSelection` and `setTransformationMethod`, so it is probably an `EditText` subclass and accepts both calls. The listener accepts two triggers:
- `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards.

Hardware keyboards deliver an event for both down and up, so acting only on the down event avoids a double trigger. The listener returns true only when it handled the action and false otherwise, so other IME actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, take name, email and phone filled, pw "abcd1234" and pwAgain "abcd123". Today, pressing done just hides the keyboard and shows no message. With the listener, the same press runs `regist()` and shows "密碼與確認密碼填寫不一致，請重新填寫". If instead every field is valid and both passwords are "abcd1234", pressing done now sends the `register` request. On a null object and null message it finishes with RESULT_OK and the "email" extra, exactly as tapping the button would. The registration result contract that `LoginActivity` relies on when it starts this screen is untouched.

A test built on the existing `fillRegistration` helper should pin three things. Triggering the editor action on the confirmation field with an empty name produces "請填寫您的名字", the same as clicking `tvBtn`. An unrelated action id, such as `IME_ACTION_NEXT`, does not submit. Two rapid done presses result in at most one `register` call. The last point depends on how `OnNoDoubleClickListener` times clicks, which still has to be checked.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,23 @@
                 regist();
             }
         });
+        // The confirmation field is the last one filled in, so its "done" key (or a hardware
+        // Enter) submits the form. It goes through tvBtn so the double-click guard still applies.
+        etPwAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tvBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Values are trimmed before checking, so a field holding only spaces counts as empty. The
